When a quiz picture or video cannot be loaded, the quiz page handles it badly. A failed picture leaves an empty space with no explanation. A failed video brings up the system's own dialog, even for a page prepared ahead of time that the user has not reached. Users should get a short message that fits the failure, including when the question has no file at all, and only for the question on screen. Media that failed before its page was reached should get another attempt when that page is shown, because a brief network drop should not cost someone an answer.

Both media branches start a load and assume it succeeds. The picture branch gives Glide the `quizFile`, a few `RequestOptions` and `binding.quizImg`, and nothing there listens for a failure. The video branch sets a URI and an `OnPreparedListener`, but no error listener. A question that depends on its picture or video can therefore become unanswerable without the user learning why.

The two failures look different to the user. When Glide fails here, no error drawable is configured, so `quizImg` stays visible and empty. When a `VideoView` fails without an error listener, the platform class shows its own generic dialog. That dialog knows nothing of the pager, so it can come up while the user is reading another question.

That second point matters because pages are built before they are reached. The present prepared listener already deals with this: it starts the video only if `videoView == binding.videoView`, which means the page is the primary one. Failures need the same test. A message about a page the user cannot see is confusing, and a message that is simply dropped leaves the user with a blank page later.

The simplest option would be a `Toast` directly in each failure callback, guarded by that comparison. It is not enough, because a page that fails while it is still a neighbour would stay silent, and nothing would be said when the user arrives. I could store the message and show it on arrival, but it might describe a network drop that ended a minute ago. Loading again when the page is shown is better: it often repairs the page, and if it fails again, the message is current.

So each page with media needs two things remembered: how to load its file, and whether the last attempt failed. I keep them in a small private `PageMedia` object, in a map keyed by the page's `VideoView`. That key is a natural choice because `setPrimaryItem` already identifies the shown page by its `VideoView`, and picture pages have one too, only hidden. I don't want to use the root view's tag instead, since binding code may rely on it.

`setPrimaryItem` is the right place for the second attempt. It returns early when the shown page has not changed, so repeated calls from ViewPager cannot turn into a loop of reloads. The retry has to come after `videoView = shown`, because the failure handler compares against that field, and a load that fails immediately must already count as being on screen. For a video, the existing `shown.start()` then follows a fresh `setVideoURI`, which is the same order as for a page whose video is not yet prepared.

For pictures I use a `DrawableImageViewTarget` with `onLoadFailed` overridden, not a `RequestListener`. It is the kind of target Glide creates for a drawable going into an `ImageView`, and `centerCrop` is set explicitly in the options, so a successful picture should look as it does now. The cost is that this callback does not carry the cause of the failure. The picture message therefore says that the picture could not be loaded and suggests checking the connection, which is the most likely thing the user can act on.

For videos, the error callback does carry a detail code, and the useful advice depends on it. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` point to the connection. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` mean that checking the network is a waste of time, so the message says that this device cannot play the video. Any other code gets a plain statement that the video could not be played. The listener returns `true`, which tells `VideoView` that the error is handled and keeps its dialog away.

A blank `quizFile` deserves its own text. Today an empty string on a picture page goes straight to Glide and ends as an empty space, and on a video page it goes through `Uri.parse` into the player, which cannot open it. Connection advice would be wrong in both cases. I check for it before loading and say that the question has no picture or video attached. The same check covers a null value, if the model allows one.

Take a video question at position 1 whose address times out while position 0 is on screen. Under the present lines the player reports the error and the system dialog appears over question 0. When the user moves on, `shown.start()` is called on a player that is in its error state, so nothing plays. Under the new lines the timeout only sets `failed` to true, because `videoView` still belongs to position 0. On arrival the flag is cleared and the video is loaded again. If the network is back it plays, and if it times out once more, the user reads "The video could not be loaded. Please check your internet connection".

For a picture question with `quizFile` equal to "", the present lines give an empty space and no text at all. Under the new lines the first attempt happens while the page is being built and only records the failure. When the page becomes primary the attempt is repeated, it fails at once, and "This question has no picture attached" appears a single time. The registration in the map therefore has to happen before the load runs, otherwise this immediate failure would find no entry and be lost.

Two timing cases need care. A picture request belongs to the activity rather than the page, so it can fail after `destroyItem` has taken the page out. That method now drops the map entry, and the failure handler does nothing when no entry exists, so a discarded page is neither reported nor kept alive by the map. Glide can also repeat a failed request by itself when the connection returns, and a `VideoView` can reopen its file when its surface is recreated. A later success therefore clears `failed`, so that showing the page does not fetch a good file again.

The rest of the loading behaviour carries over: caches stay off for pictures, videos still loop, and a prepared video still starts only on the primary page. The new state and helper functions are private. `IVLTQuizFragment` creates the adapter with its activity, the question list and itself, and needs no change. The existing test that only the shown video plays should hold too, because the comparison in the prepared listener is the same.

A test should pin the pairing of failure and visibility. With two video pages, triggering the error listener of the second while the first is primary should produce no toast, and making the second primary should set its URI again. Triggering the error there should show the text for the given code, and the listener should return true. A picture page with an empty file should give its message once on arrival, not on repeated `setPrimaryItem` calls for the same page. Finally, a failure delivered after `destroyItem` should have no effect.

@@ -5,11 +5,15 @@
  * Next button checks the input and reports it through selectQuizAnswer.selectedQuizAnswer with the
  * position, question id, mark, answer text and 1 for right or 0 for wrong. The shared videoView
  * field holds the on-screen page's video. setPrimaryItem sets it, and each page's prepared
- * listener reads it, so only the shown page plays.
+ * listener reads it, so only the shown page plays. A picture or video that cannot be loaded is
+ * reported to the user only on the shown page; if it failed while its page was built ahead of
+ * time, it is loaded again when that page is shown.
  */
 package com.app.nayara.ui.ivlt
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -30,6 +34,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.util.ArrayList
 
@@ -48,6 +54,19 @@
      * VideoView of the page most recently made primary; null until setPrimaryItem first runs.
      */
     var videoView: VideoView? = null
+
+    /**
+     * How a page loads its picture or video, and whether the last attempt failed.
+     */
+    private class PageMedia(val load: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The media of every built page that has a picture or video, keyed by the page's VideoView,
+     * which picture pages have too, only hidden. destroyItem takes the entry out.
+     */
+    private val pageMedia = HashMap<VideoView, PageMedia>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // Inflated unattached and then added by hand, because instantiateItem must add its own
@@ -63,18 +82,8 @@
             1 -> {
                 binding.quizImg.visibility = View.VISIBLE
                 binding.videoView.visibility = View.GONE
-                // Both caches are off, so the image is fetched again each time this page is
-                // rebuilt.
-                Glide.with(context)
-                    .load(quizArrayList[position].quizFile)
-                    .apply(
-                        RequestOptions()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                    )
-                    .into(binding.quizImg)
+                val file = quizArrayList[position].quizFile
+                startMedia(binding.videoView) { loadImage(binding, file) }
 
             }
 
@@ -83,16 +92,8 @@
 
                 binding.videoView.visibility = View.VISIBLE
 
-                val myUri: Uri = Uri.parse(quizArrayList[position].quizFile)
-                binding.videoView.stopPlayback()
-                binding.videoView.setVideoURI(myUri)
-                // Preparing finishes later and may do so for a neighbouring page built ahead of
-                // time; it starts only if this view is already primary, otherwise setPrimaryItem
-                // starts it when the page is shown.
-                binding.videoView.setOnPreparedListener {
-                    it.setLooping(true)
-                    if (videoView == binding.videoView) binding.videoView.start()
-                }
+                val file = quizArrayList[position].quizFile
+                startMedia(binding.videoView) { loadVideo(binding.videoView, file) }
 
 
             }
@@ -260,6 +261,13 @@
         if (shown == videoView) return
         videoView?.pause()
         videoView = shown
+        // A load that failed before the page was shown gets another attempt now. videoView is
+        // already set, so a second failure is reported to the user.
+        val media = pageMedia[shown]
+        if (media != null && media.failed) {
+            media.failed = false
+            media.load()
+        }
         // Image and text pages are tracked too, so leaving a video page for one of them still
         // pauses that video; only a visible video is started.
         if (shown.visibility == View.VISIBLE) shown.start()
@@ -267,6 +275,89 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Takes out the root view that instantiateItem added.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageMedia.remove(page.findViewById<VideoView>(R.id.videoView))
+    }
+
+    /**
+     * Remembers how the page of [video] loads its media and runs the first attempt. The entry is
+     * made first, because a load can fail before it returns.
+     */
+    private fun startMedia(video: VideoView, load: () -> Unit) {
+        pageMedia[video] = PageMedia(load)
+        load()
+    }
+
+    private fun loadImage(binding: ItemViewpagerQuizBinding, file: String?) {
+        if (file.isNullOrBlank()) {
+            mediaFailed(binding.videoView, "This question has no picture attached")
+            return
+        }
+        // Both caches are off, so the image is fetched again each time its page is rebuilt.
+        Glide.with(context)
+            .load(file)
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+            )
+            .into(object : DrawableImageViewTarget(binding.quizImg) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    mediaFailed(binding.videoView, "The picture could not be loaded. Please check your internet connection")
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide may repeat a failed request by itself once the connection is back.
+                    pageMedia[binding.videoView]?.failed = false
+                }
+            })
+    }
+
+    private fun loadVideo(video: VideoView, file: String?) {
+        if (file.isNullOrBlank()) {
+            mediaFailed(video, "This question has no video attached")
+            return
+        }
+        // Returning true marks the error as handled, which keeps VideoView from showing its own
+        // dialog, possibly over another question.
+        video.setOnErrorListener { _, _, extra ->
+            mediaFailed(video, videoErrorText(extra))
+            true
+        }
+        // Preparing finishes later and may do so for a neighbouring page built ahead of time; it
+        // starts only if this view is already primary, otherwise setPrimaryItem starts it when the
+        // page is shown.
+        video.setOnPreparedListener {
+            pageMedia[video]?.failed = false
+            it.setLooping(true)
+            if (videoView == video) video.start()
+        }
+        video.stopPlayback()
+        video.setVideoURI(Uri.parse(file))
+    }
+
+    private fun videoErrorText(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                "The video could not be loaded. Please check your internet connection"
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "This video cannot be played on this device"
+            else -> "The video could not be played"
+        }
+    }
+
+    /**
+     * Marks the media of the page of [video] as failed and shows [message] if that page is on
+     * screen. A page that is already destroyed has no entry and is ignored.
+     */
+    private fun mediaFailed(video: VideoView, message: String) {
+        val media = pageMedia[video] ?: return
+        media.failed = true
+        if (videoView == video) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
